The face manager list cannot be narrowed down. With many enrolled users, the only way to find a person is to scroll the whole list. The list should be searchable by user name: case-insensitive, matching any part of the name, with an empty search showing everyone again. A search that is in effect should stay in effect when fresh data arrives. Separately, the adapter reports no item for any row, so click handlers cannot learn which user was tapped. Asking for a row should return the user shown there.

Today the adapter holds a single list, `items`. `setData` replaces it with the caller's list and calls `notifyDataSetChanged`. `getCount` returns its size, and `getView` binds `items.get(position)` into the recycled row. There is no notion of a subset of rows, so the view always shows everything the screen passed in. `getItem` returns null and `getItemId` returns 0 for every position. Any `AdapterView` listener that calls `getItemAtPosition` therefore gets null and cannot tell which user a row belongs to.

The usual Android way to make an adapter searchable is to implement `Filterable` and hand out an `android.widget.Filter`. The activity can then feed a search box into `getFilter().filter(text)` without knowing how matching works. I prefer that to a plain method that takes a query string. It is the contract `ListView` text filtering and search widgets already expect, and it keeps the adapter the single owner of both what is loaded and what is shown.

This needs two lists instead of one. `allItems` keeps whatever `setData` last received, and `items` keeps the rows actually displayed. Because `getCount` and `getView` already read `items`, they do not change at all: they simply start reading the visible subset. When no filter is active, `items` is the very same list object as `allItems`, so the existing behaviour is kept exactly. That includes the empty list before the first `setData` and the fact that the caller's list is stored rather than copied. The field comment now says the list "must not be null". I extend it to describe both fields, so it stays true.

Matching lives in one helper, `filterItems`. A null constraint, or one that trims to nothing, returns `allItems` unchanged. Otherwise both the trimmed query and each `userName` are lowercased with the default locale and tested with `contains`. A user whose name is null cannot match a non-empty query, so that user is left out instead of throwing. For example, with users "Anna Berg", "Jonas" and one with a null name, the query " an " becomes "an". Today nothing can be filtered and all three rows show. With the new code, "Anna Berg" matches and "Jonas" does not, since "jonas" holds "on" and "as" but not "an". So only "Anna Berg" is shown and `getCount` returns 1. The query "" shows all three again.

Keeping the filter in effect across reloads means `setData` must not reset the view to the full list. It stores the new list in `allItems` and then recomputes `items` with the remembered `filterText`. A screen that refreshes the user list after an add or delete keeps showing only the matching people instead of jumping back to everyone.

The subtle part is threading. `Filter.performFiltering` runs on a worker thread, while `setData` runs on the UI thread. If the subset were computed in the background and assigned in `publishResults`, this could happen: a filter starts, `setData` stores a new list and refilters it, and then the stale result from the old list arrives and overwrites `items`. Rows from data that no longer exists would come back. I avoid this by returning an empty `FilterResults` from `performFiltering` and doing the matching in `publishResults`, on the UI thread, against the current `allItems`. That thread is also where `setData` runs. Face lists are small, so a linear `contains` scan there costs nothing noticeable, and the race disappears. `publishResults` also records the constraint as `filterText`, so the next `setData` applies the same query.

`getItem` now returns `items.get(position)`, meaning the user actually displayed at that position, which stays correct while a filter hides rows. `getItemId` returns the position. There is no id field I can rely on in the user item here, and the position is what `BaseAdapter` subclasses commonly use when ids are not stable. The activity only constructs the adapter and calls `setData`, so neither change breaks it. A listener that today gets null would start receiving the user.

`getFilter` creates one `FaceFilter` lazily and reuses it, as the framework expects. The filter is an inner class so it can read and write the adapter's fields directly. New imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`.

A test should pin down several things. An empty or whitespace-only query yields the original list object. Matching is case-insensitive and substring-based. Null names are skipped when a query is set. `setData` after a filter keeps only matching rows of the new list. `getItem` returns the filtered user at each position rather than the one at the same index in the full list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +21,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FaceListAdapter extends BaseAdapter {
+public class FaceListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Starts empty so getCount returns 0 before setData is called. setData stores the given list
-     * itself, so that list must not be null.
+     * Full list last passed to setData. Starts empty so getCount returns 0 before setData is
+     * called. setData stores the given list itself, so that list must not be null.
      */
-    private List<UserListResponse.UserItem> items = new ArrayList<UserListResponse.UserItem>();
+    private List<UserListResponse.UserItem> allItems = new ArrayList<UserListResponse.UserItem>();
+    /**
+     * Rows currently shown: allItems itself while no name filter is active, otherwise the users
+     * whose name contains the filter text.
+     */
+    private List<UserListResponse.UserItem> items = allItems;
+    private CharSequence filterText;
+    private FaceFilter faceFilter;
     public FaceListAdapter(Context context){
         this.context = context;
     }
     public void setData(List<UserListResponse.UserItem> stringList){
-        items = stringList;
+        allItems = stringList;
+        // Keep the current name filter applied to the new data.
+        items = filterItems(filterText);
         notifyDataSetChanged();
+    }
+    private List<UserListResponse.UserItem> filterItems(CharSequence constraint){
+        if(null == constraint || constraint.toString().trim().length() == 0){
+            return allItems;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<UserListResponse.UserItem> result = new ArrayList<UserListResponse.UserItem>();
+        for(UserListResponse.UserItem item : allItems){
+            if(null != item.userName && item.userName.toLowerCase(Locale.getDefault()).contains(query)){
+                result.add(item);
+            }
+        }
+        return result;
     }
     @Override
     public int getCount() {
@@ -41,12 +66,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,4 +101,25 @@
             nameView = (TextView) view.findViewById(R.id.tv_adapter_face_name);
         }
     }
+    @Override
+    public Filter getFilter() {
+        if(null == faceFilter){
+            faceFilter = new FaceFilter();
+        }
+        return faceFilter;
+    }
+    private class FaceFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is done in publishResults on the UI thread, against the list setData
+            // stored last, so a filter still running cannot bring back rows of an older list.
+            return new FilterResults();
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            items = filterItems(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
